Reserving a live broadcast cannot be undone. Once the reminder is set, tapping the have-book icon does nothing, so the alarm fires even if the user has changed their mind. Right after booking, the button also disappears instead of showing that the reservation is in place. Users should be able to tap the booked icon to cancel the reminder and then book again.

The reservation button's click listener only does work when `item.isHaveBook()` is false. In that case it calls `book`, which sets an `RTC_WAKEUP` alarm through a `PendingIntent.getBroadcast` keyed on `nxNewsItem.getDocId().hashCode()`. On success it marks the item booked, saves it through `TRSNewsItemDao` and hides `iv_book`. On a later bind, `getLiveState` returns `LIVE_NOT_START_HAVE_BOOK`, and the have-book icon appears. Tapping that icon falls through the `if` and nothing happens. The booked state is therefore a dead end: the only way out is to wait for the alarm or for the live to start.

The natural place for cancelling is the same listener, as the `else` of the existing check, so one button toggles between reserve and cancel. For the alarm itself I want a small `cancelBook` method next to `book`. It builds an intent for `LiveReceiver` with the same flag and asks for the broadcast with the same request code and `FLAG_NO_CREATE`. `PendingIntent` matching ignores extras, so this finds the intent `book` registered without needing the JSON payload. If one exists, it is cancelled with `AlarmManager.cancel` and then cancelled itself. Otherwise only the toast is shown. That case is possible if the system dropped the alarm, for example after a reboot, and the stored flag is still cleared so the UI and the database agree with reality.

I also stop hiding the button after a successful booking. Instead it takes the icon of `LIVE_NOT_START_HAVE_BOOK`, and after a cancel it takes the icon of `LIVE_NOT_START_NO_BOOK`. Reading both drawables from the enum keeps the click path and `convert`'s bind path on the same pairing. Without this, a user who just booked could not cancel until the row was rebound. The old comment promising that only unbooked items react becomes false and is rewritten.

For edge cases, the button is only visible in the two not-started states, because the other states carry a book image of 0 and the view is hidden, so cancel cannot be reached for a living or ended broadcast shown as such. A row bound before the start time and tapped after it shows the have-book icon. Cancelling there just removes an alarm that has fired or is about to fire, which is harmless. Booking again after a cancel reuses the same request code with `FLAG_UPDATE_CURRENT`, so no duplicate alarms build up. A test should pin down three things: booking then cancelling leaves no pending intent for that doc id, `isHaveBook` returns to false in the DAO, and the icon alternates correctly.

Take a live starting 20:00 that is booked at 18:00. Today the alarm is set for 19:55 and the button vanishes. A rebind shows `ic_have_book`, and a tap there does nothing, so the alarm still fires at 19:55. With the change, the button immediately shows `ic_have_book`. Tapping it cancels the 19:55 alarm, toasts "已取消预约", saves `haveBook` false and shows `ic_live_reserve` again, and a further tap books 19:55 anew.

@@ -113,8 +113,8 @@
             iv_book.setImageResource(bookStateId);
         }
 
-        // Only unbooked items react; after a successful booking the item is saved and the button
-        // hidden, and a later bind shows the have-book icon chosen by getLiveState.
+        // Unbooked items set a reminder and booked ones cancel it again; either way the item is
+        // saved and the button switches to the book image of the matching not-started state.
         iv_book.setOnClickListener(v->{
             if(!item.isHaveBook()){
                 // remind five minutes before the live starts
@@ -125,9 +125,15 @@
                     item.setHaveBook(true);
                     TRSNewsItemDao dao=new TRSNewsItemDao();
                     dao.update(item.changeToTRSNewsItem());
-                    iv_book.setVisibility(View.GONE);
+                    iv_book.setImageResource(LIVE_STATE.LIVE_NOT_START_HAVE_BOOK.getBookStateImage());
                 }
 
+            }else{
+                cancelBook(context,item);
+                item.setHaveBook(false);
+                TRSNewsItemDao dao=new TRSNewsItemDao();
+                dao.update(item.changeToTRSNewsItem());
+                iv_book.setImageResource(LIVE_STATE.LIVE_NOT_START_NO_BOOK.getBookStateImage());
             }
 
         });
@@ -251,4 +257,21 @@
         }
         return booked;
     }
+
+    /**
+     * Finds the pending intent that book registered for this item (same receiver and doc id hash;
+     * extras do not take part in matching) and cancels both the alarm and the intent. If none
+     * exists, for example because the system dropped the alarm, only the toast is shown.
+     */
+    private void cancelBook(Context context ,NXNewsItem nxNewsItem) {
+        Intent intent = new Intent(context, LiveReceiver.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nxNewsItem.getDocId().hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent!=null){
+            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        ToastUtil.getInstance().showToast("已取消预约");
+    }
 }
